The splash ad can report its show more than once, and it can count an impression for an ad that never appears. WebView may finish a page several times. Each finish clears the container, re-adds the ad, restarts the enter animation and calls onSplashAdShow again. A page that finishes after the ad has failed or been dismissed is still put into the container. Impressions are sent as soon as load progress reaches 99, whether or not the ad is ever placed. The ad should be placed, reported as shown and counted at most once, and only when it really appears.

The page listener wired into adWebClient forwards every onPageFinished to onLoadAdFinish, and onLoadAdFinish has no memory of having run before. Each call removes all views from viewGroup, adds frontWebView again, builds a fresh switch animation and, while splashAdListener is set, calls onSplashAdShow. WebView is known to fire onPageFinished more than once for one load, and the ad's HTML may also navigate after it first loads. So one ad can tell the caller it was shown twice or more, with the enter animation visibly replaying each time.

The same method does not ask whether the ad is still wanted. The only thing it checks is splashAdListener before calling onSplashAdShow, and that check comes after the view has already been put into the container. The field is cleared when the Handler delivers message 1 (dismissal) or 256 (timeout), when onError reports a failure, and by onLoadAdFinish's own catch block. If a page finishes after one of those, the caller has already heard onSplashAdDismiss or onSplashAdFailed and has moved on. Even so, the ad's web view silently replaces whatever the caller put in its ViewGroup. The caller never gets a callback for this, because the listener is gone.

Impression tracking has its own problem. ChromeClient.onProgressChanged sends frontWebView.adData.showFollowUrls the first time newProgress is 99 or more, guarded by showTracked. Progress has nothing to do with whether the ad is on screen. The ad can reach 99 and then fail in onLoadAdFinish, for example when generateSwitchAnime throws. It can also reach 99 after the caller has dismissed it. Both cases count an impression for an ad the user never saw. So there are three separate ways of deciding "shown": the tracking flag, the listener null check and nothing at all for the container. They can disagree.

I want a single point where the ad becomes shown, and everything that depends on that moment should hang off it. That point is the successful end of onLoadAdFinish, after the view has been added, animated and given focus. One boolean, adShown, takes the place of showTracked. It is set there, and onLoadAdFinish returns at once when adShown is already true or when splashAdListener is null. The early return covers both the repeated finish and the late finish after a failure, timeout or dismissal. The impression URLs are sent from the same spot, so they go out exactly when the show is reported and never otherwise. onProgressChanged keeps only its log line.

I considered keeping tracking in onProgressChanged and simply adding a listener check there. That would still count an ad whose placement then throws. It would also keep two flags that have to agree by luck. Another option is clearing splashAdListener after onSplashAdShow to stop repeats. That would break the dismissal path, because message 1 only reports while the listener is set, and the web view is handed the same listener for its own events. A dedicated flag leaves the listener alone and is the smallest thing that states the rule.

Inside the try block I set adShown before calling showTrack and onSplashAdShow. Then nothing those calls trigger can lead to a second placement. showTrack already catches its own exceptions, so a bad tracking URL cannot turn a successful show into a failure. The order puts tracking before the caller's callback. If the caller's onSplashAdShow throws, the impression has still been counted for an ad that really reached the container.

The catch block gets one more step. If addView succeeded but the animation or focus request threw, the old code reported "AdView Error" and left the web view sitting in the container. The caller was told the ad failed while it was still visible. Taking frontWebView back out with viewGroup.removeView makes the container agree with the failure report. removeView is harmless when the view was never added. I guard it on viewGroup being non-null, because a null viewGroup is exactly what would make the try block throw in the first place. After a failure adShown stays false, but the listener is then cleared, so the early return still stops any later finish from placing the ad.

The reset of the flag in initAdView currently sits after loadFullScreenAd(). That is backwards for a value the request's replies depend on. AdHttpClient is probably asynchronous, so in practice it makes no difference. Still, resetting adShown before the request goes out costs nothing and removes the question. The field starts out false anyway, so this only matters for reading order.

Here is how that plays out for an ad whose page finishes twice with the listener set. At present the container is cleared and refilled twice and the animation runs twice. onSplashAdShow is called twice and the impression URLs go out once, at progress 99. With the guard, the first finish places the ad, sends the URLs once and reports the show once. The second finish sees adShown true and returns without touching the container. Now take a caller who dismisses during loading, which queues message 1 and clears the listener. Then the page reaches progress 100 and finishes. Today the URLs are sent and the web view is placed in the container with no callback. With the guard, neither happens.

Callers will notice a few things. onSplashAdShow now arrives at most once per SplashAd. A dismissed or failed ad no longer takes over the ViewGroup. A placement failure leaves the container without the ad. The tracking servers will see impressions only for ads that were actually placed, a little later than before (at page finish rather than at progress 99), and no longer for ads that were loaded but never shown. The request flow, the throttle, the timeout and all failure message texts stay as they are. The class comment, the field comment and the comment in onProgressChanged described the progress-based tracking, and the onLoadAdFinish comment did not mention tracking, so they all have to be rewritten to match.

A test should drive the SplashAdLoadListener directly. It should call onPageFinished twice after a 200 reply and expect one onSplashAdShow, one addView and one round of tracking requests. It should call it after the Handler has processed message 1 or 256 and expect no change to the ViewGroup and no tracking. It should make the animation step throw and expect "AdView Error", an empty container and no tracking. It should also check that progress updates alone never send the impression URLs.

@@ -4,7 +4,8 @@
  * callbacks, the page listener and a Handler share splashAdListener: each reports its outcome to
  * it, and most paths then clear the field so later events are dropped. A delayed Handler message
  * enforces the request timeout, a shared last-request time limits requests to one per 8 seconds,
- * and the first time load progress reaches 99 the impression tracking URLs are sent once.
+ * and the page is placed, reported as shown and counted by its impression tracking URLs at most
+ * once, and never after the ad has already failed, timed out or been dismissed.
  */
 package com.braranix.hoclib.adlib;
 
@@ -74,9 +75,12 @@
     private long requestTimeout;
 
 	/**
-	 * Keeps impression tracking to one send per instance, however many progress updates follow.
+	 * Set once the page has been placed in the ViewGroup, reported through onSplashAdShow and
+	 * counted by its impression tracking URLs. WebView may finish the page more than once; later
+	 * finishes then neither re-add the view, restart the animation, report the show again nor
+	 * resend the impressions.
 	 */
-	private boolean showTracked;
+	private boolean adShown;
 
     public SplashAd(Context context, ViewGroup viewGroup, String appid,
             SplashAdListener splashAdListener, long timeOut) {
@@ -105,10 +109,10 @@
         // into the ViewGroup.
         adWebClient.pageListener = new SplashAdLoadListener();
 
+        // Reset before the request goes out, so no reply can see a stale value.
+        adShown = false;
+
         loadFullScreenAd();
-
-		showTracked = false;
-
     }
 
     public void loadFullScreenAd() {
@@ -263,12 +267,8 @@
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Logger.log("onProgressChanged", newProgress + " -----newProgress -");
-            // The first update of 99 or more sends the impression URLs of the ad attached to
-            // frontWebView; showTracked stops later updates from sending them again.
-            if (newProgress >= 99 && !showTracked) {
-                showTrack(frontWebView.adData.showFollowUrls);
-                showTracked = true;
-            }
+            // Progress alone does not count as an impression: the page may still never be shown,
+            // so the tracking URLs are sent from onLoadAdFinish instead.
         }
 
         @Override
@@ -313,22 +313,32 @@
     }
 
     /**
-     * Replaces whatever the ViewGroup held with the loaded web view, animates it in and reports
-     * onSplashAdShow. Any exception on the way is reported as a failure, and the listener is then
-     * cleared.
+     * Replaces whatever the ViewGroup held with the loaded web view, animates it in, sends the
+     * impression tracking URLs and reports onSplashAdShow, all at most once. It does nothing when
+     * the ad was already shown, or when the listener has been cleared because the ad failed,
+     * timed out or was dismissed. Any exception on the way takes the web view back out of the
+     * ViewGroup, is reported as a failure, and the listener is then cleared.
      */
     private void onLoadAdFinish() {
+        if (adShown || splashAdListener == null) {
+            return;
+        }
         try {
             mHandler.removeMessages(1);
             viewGroup.removeAllViews();
             viewGroup.addView(frontWebView);
             generateSwitchAnime();
             viewGroup.requestFocus();
-            if (splashAdListener != null) {
-                splashAdListener.onSplashAdShow();
-            }
+            // Marked before the callbacks, so nothing they trigger can place the ad a second
+            // time.
+            adShown = true;
+            showTrack(frontWebView.adData.showFollowUrls);
+            splashAdListener.onSplashAdShow();
         } catch (Exception e) {
             e.printStackTrace();
+            if (viewGroup != null) {
+                viewGroup.removeView(frontWebView);
+            }
             if (splashAdListener != null) {
                 splashAdListener.onSplashAdFailed("AdView Error");
                 splashAdListener = null;
